When the performance screen is recreated, for instance after a rotation or after the system reclaims it in the background, the list reloads and starts again at the first row, so a reader deep in the figures loses their place. Bring the list back to the row and scroll offset it had before, once the data is there again. A freshly opened screen should still start at the top.

The screen fills its list late. onCreate ends by calling loadData, and only when a result comes in does showData build a new MyListViewAdapter and hand it to listView. Nothing in that path remembers where the reader was. The platform's ListView does save a scroll position of its own, but that state is put back while the recreated list still has no adapter, and setAdapter then resets the list. So the position is lost every time the activity is rebuilt, because the data arrives after the restore.

The activity therefore has to hold the position itself until there are rows to apply it to. I save two integers in onSaveInstanceState, the first visible position and the pixel offset of that row, read them back in onCreate before loadData runs, and apply them in showData right after setAdapter. Keeping the loaded list across recreation would also work, but it means deciding how long the figures stay fresh and whether the rows can be stored at all. Two numbers avoid that and leave the request as it is. I read them in onCreate rather than in a later lifecycle callback so they are in place before any load result can be delivered.

Take a reader whose first visible row is 12, scrolled 30 pixels past its top, in a list without top padding. Today the rebuilt screen calls setAdapter and shows row 0. With the change, 12 and -30 go into the bundle, and setSelectionFromTop(12, -30) follows setAdapter, so the same row returns at the same height. If the reload yields only 10 rows, the position is capped at 9, the last one. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

Some cases need care. A second rotation may come before the first reload has finished; the list then has no children, so I write the still pending values again instead of recording the top. If showData runs with an adapter that has no rows, the pending position is kept, so a later successful load can still use it. Once it has been applied it is set to -1, which means any further showData call on the same instance starts at the top, just as it does now. A first launch has no saved bundle, the pending position stays -1, and the new branch is skipped.

A test should recreate the activity with a known first row and offset, deliver rows through showData, and check both values after layout. It should also cover a shorter reloaded list, two recreations in a row before any data arrives, and a plain first launch that stays at row 0. BaseActivity probably does nothing special with saved state; either way the override calls super first, so whatever it stores is retained.

@@ -45,6 +45,12 @@
 	RelativeLayout emptyLayout;
 	ImageButton emptyImage;
 
+	// 界面重建后待还原的列表位置，-1表示没有
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+	private int pendingPosition = -1;
+	private int pendingOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,26 @@
 
 		initComponets();
 		addListener();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		// loadData needs the fields parsed in initComponets, so it is called last.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 数据还未显示时，继续保留上次待还原的位置
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
@@ -134,5 +158,12 @@
 		}
 		MyListViewAdapter adapter = new MyListViewAdapter(activity, list, 8, activity.baseHandler, extra, "");
 		activity.listView.setAdapter(adapter);
+		// setAdapter会回到顶部，所以在其之后还原位置，且只还原一次
+		int count = activity.listView.getCount();
+		if (activity.pendingPosition >= 0 && count > 0) {
+			activity.listView.setSelectionFromTop(
+					Math.min(activity.pendingPosition, count - 1), activity.pendingOffset);
+			activity.pendingPosition = -1;
+		}
 	}
 }
